Each event visualization draws its recommended band on both sliders, and picks the in-range or out-of-range thumb, from the minimum and maximum it receives at construction. There is no way to change that range afterwards. A screen that learns a better recommendation later has to rebuild the whole view, losing switch state, clickability and box settings. The two sliders should each accept a new recommended range at runtime. The band, the thumb and the in-range evaluation should then follow the new range. Reversed or out-of-bounds values should be handled sensibly rather than drawing a broken band.

Today the recommendation range of each SeekBar is fixed in the constructor. The four ints seekBar1_recMin, seekBar1_recMax, seekBar2_recMin and seekBar2_recMax are stored once. prepareSeekBar uses them to inset the third layer of a LayerDrawable, so the highlighted band covers recMin..recMax of a bar assumed to be SEEKBAR_WIDTH dp wide. The same values then decide which thumb drawable is shown. The class has public getters for all four bounds but no setters. Nothing ever rebuilds the band after construction.

That makes the range effectively immutable for the life of the view. Much else on this class can be changed at runtime: clickability, switch state, visibility of the boxes and the bars, texts. A caller holding an EventVisualization that wants to move the recommendation has only one option, which is to construct a new one. That throws away state the caller has already set up, such as the top gradient line, unclickable bars and a forced switch state. The callers that build impact and freefall visualizations configure exactly that kind of state after construction, so rebuilding would be clumsy.

What I want is a pair of public methods, setSeekBar1RecRange and setSeekBar2RecRange, each taking a minimum and a maximum in progress units. Callers have to call them by those names. Each method stores the new bounds, redraws the band, refreshes the thumb and lets the attached change listener re-evaluate the current value against the new range.

Redrawing the band needs the same inset computation prepareSeekBar already does. I split that computation into a private applyRecommendationBand(seekBar, recMin, recMax) helper rather than duplicate it. The helper takes the max from seekBar.getMax() instead of a parameter. The max is not stored anywhere else in the class, and the SeekBar already knows it after setMax. prepareSeekBar keeps its order: setMax, then setSecondaryProgress pinned to the max, then the progress drawable, then the initial thumb. The constructor therefore builds exactly the same bars as before. The worked example comment about max 100 and 20..80 moves along with the arithmetic it describes.

I build a fresh LayerDrawable from the resource each time and hand it to setProgressDrawable, as the constructor path does. The alternative is to fetch the existing progress drawable and call setLayerInset on it again. But a changed inset only takes effect when the drawable's bounds change, and setting the same bounds again does not trigger that. Replacing the drawable goes through the path the code already relies on, and ProgressBar lays out the new drawable against its current size.

The thumb must respect the current state of the view, not just the range. In the present code activateEvent passes seekBar1Clickable or seekBar2Clickable to setSeekBarThumbs, and deactivateEvent passes false. So the effective clickability is "event active and bar clickable". I capture that in a small private isThumbClickable helper and use it in the new setters. This way a range change on a deactivated event, or on a bar made unclickable, keeps showing one of the disabled thumbs. Only the in-range versus out-of-range choice is updated. setSeekBar1Clickable and setSeekBar2Clickable already read this.seekBarX_recMin and recMax when they pick the thumb. Once the fields hold the new values, later clickability changes pick them up without further work. activateEvent and deactivateEvent also pass the fields, so they do as well.

The listener side matters because the change listeners probably compute an in-recommendation flag from the current value. BasicSBChangeListener reads getInRecRange on each bar's listener to choose the info text, and it presumably compares against the getters on this class. Changing the fields alone would leave that flag and the info box stale until the user next drags. setSeekBar1ChangeListener already brings a listener up to date with a fixed sequence. It calls onProgressChanged with fromUser false, which per its own comment does not make the G listeners save anything, and then onStopTrackingTouch. I reuse that same sequence with the bar's current progress. If no listener is attached yet, nothing needs refreshing. setSeekBarXChangeListener runs the sequence later with the stored bounds in place.

Input handling is the main edge case. The band arithmetic assumes 0 <= recMin <= recMax <= max. A reversed pair would give a left inset larger than the bar width minus the right inset, and the band would collapse or draw oddly. Values outside the bar would give negative insets. So the setters first order the two values with Math.min and Math.max and then clamp each into 0..getMax() through a clampToSeekBar helper. Clamping both values of an already ordered pair keeps them ordered, so the stored bounds always satisfy min <= max inside the bar. The constructor keeps storing what it is given unchanged. I do not want to change what existing callers get, so the field comment says that only the setters guarantee the 0..max bound.

An example: with max 100 and the original range 20..80, one unit is 2.74 dp. The left inset is 54.8 dp and the right inset is 274 minus 219.2, also 54.8 dp. Calling setSeekBar1RecRange(40, 60) under the new code gives a left inset of 109.6 dp and a right inset of 274 minus 164.4, also 109.6 dp, so the band narrows symmetrically. Suppose the thumb sits at progress 30 on an active, clickable event. Before the call it shows seek_thumb_normal because 30 is within 20..80. Afterwards it shows seek_thumb_normal2 because 30 is outside 40..60. Under the present code no such call is possible and the band stays at 20..80 for good.

A second example covers the guards. setSeekBar2RecRange(60, 40) stores 40..60, the same as the ordered call. setSeekBar2RecRange(-10, 150) on a bar with max 100 stores 0..100, which gives zero insets on both sides and a band spanning the whole bar. If that event is currently deactivated, the thumb becomes seek_thumb_disabled, because every progress value lies within 0..100. The touch listener and setEnabled state are not touched, so the bar stays blocked.

I keep the getters' names and return types as they are, since BasicSBChangeListener and others may depend on them. I only document that they now report the latest range, including changes made through the setters. Nothing about construction, activation, deactivation or the existing setters changes behaviour. The only observable additions are the two new public methods and what happens when they are called.

A test should pin down several things. After setSeekBar1RecRange(40, 60) on a bar of max 100, getSeekBar1_recMin and getSeekBar1_recMax return 40 and 60. A reversed pair is stored ordered. Out-of-range values are clamped to 0 and the max. The thumb drawable switches between the in-range and out-of-range variants according to the current progress, using the disabled variants when the event is deactivated or the bar is unclickable. An attached listener sees onProgressChanged with fromUser false followed by onStopTrackingTouch exactly once per call. It would also be worth checking that the constructor still produces the same max, secondary progress and band as before the refactoring of prepareSeekBar.

@@ -54,6 +54,11 @@
      * recMin..recMax only when the bar is actually drawn 274 dp wide.
      */
     private final float SEEKBAR_WIDTH = 274f;               // width of a SeekBar in dp
+    /**
+     * Recommendation bounds in progress units. The constructor stores them as given; they can be
+     * changed later through setSeekBar1RecRange and setSeekBar2RecRange, which keep them ordered
+     * and within 0..max of their SeekBar.
+     */
     private int seekBar1_recMin;                            // recommendation Min Value of SeekBar 1 (progress)
     private int seekBar1_recMax;                            // recommendation Max Value of SeekBar 1 (progress)
     private int seekBar2_recMin;                            // recommendation Min Value of SeekBar 2 (progress)
@@ -263,6 +268,27 @@
      */
     private void prepareSeekBar(SeekBar seekBar, int seekBar_maxValue, int seekBar_recMin, int seekBar_recMax)
     {
+        seekBar.setMax(seekBar_maxValue);
+        // Secondary progress is pinned to the maximum and carries no value of its own. The layer's
+        // visible extent comes from the insets alone.
+        seekBar.setSecondaryProgress(seekBar_maxValue);
+        applyRecommendationBand(seekBar, seekBar_recMin, seekBar_recMax);
+        // Progress is still 0 here, so the initial thumb reflects whether 0 lies inside
+        // recMin..recMax.
+        setSeekBarThumbs(true, seekBar, seekBar_recMin, seekBar_recMax);
+    }
+
+    /**
+     * Sets a new progress drawable whose recommendation band covers recMin..recMax of the given
+     * SeekBar. The band is measured against the current max of the SeekBar, so the max has to be
+     * set before.
+     * @param seekBar given SeekBar
+     * @param seekBar_recMin recommendation minimum progress value
+     * @param seekBar_recMax recommendation maximum progress value
+     */
+    private void applyRecommendationBand(SeekBar seekBar, int seekBar_recMin, int seekBar_recMax)
+    {
+        int seekBar_maxValue = seekBar.getMax();
         // The max must be positive. Example with max 100, recMin 20, recMax 80: unit = 2.74 dp,
         // left inset = 54.8 dp, right inset = 274 - 219.2 = 54.8 dp.
         float frequentRangeUnitPixel = SEEKBAR_WIDTH / seekBar_maxValue;  // unit in dp for one point of seekBar
@@ -274,14 +300,9 @@
         // Only the third layer of the drawable is inset, so just that layer is narrowed to the
         // recommended range. Top and bottom are trimmed by 2 dp each.
         layer.setLayerInset(2, GUIHelper.dpToPixels(context, valueLeft), GUIHelper.dpToPixels(context, 2f), GUIHelper.dpToPixels(context, valueRight), GUIHelper.dpToPixels(context, 2f)); // left, top, right, bottom
-        seekBar.setMax(seekBar_maxValue);
-        // Secondary progress is pinned to the maximum and carries no value of its own. The layer's
-        // visible extent comes from the insets alone.
-        seekBar.setSecondaryProgress(seekBar_maxValue);
+        // A fresh drawable is set each time, because a changed inset on an already laid out layer
+        // would only show after its bounds change.
         seekBar.setProgressDrawable(layer);
-        // Progress is still 0 here, so the initial thumb reflects whether 0 lies inside
-        // recMin..recMax.
-        setSeekBarThumbs(true, seekBar, seekBar_recMin, seekBar_recMax);
     }
 
     /**
@@ -304,6 +325,23 @@
             else
                 seekBar.setThumb(context.getResources().getDrawable(R.drawable.seek_thumb_normal2));
         }
+    }
+
+    /**
+     * Returns whether a SeekBar currently shows an enabled thumb: only while the event is active
+     * and the bar itself is clickable, as in activateEvent and deactivateEvent.
+     */
+    private boolean isThumbClickable(boolean seekBarClickable)
+    {
+        return isEventActive && seekBarClickable;
+    }
+
+    /**
+     * Brings a recommendation bound into the range 0..max of the given SeekBar.
+     */
+    private int clampToSeekBar(SeekBar seekBar, int value)
+    {
+        return Math.max(0, Math.min(value, seekBar.getMax()));
     }
 
     /**
@@ -457,6 +495,51 @@
         {
             seekBar2.setOnTouchListener(new seekBarClickable(clickable));
             setSeekBarThumbs(clickable, seekBar2, this.seekBar2_recMin, this.seekBar2_recMax);
+        }
+    }
+
+    /**
+     * Changes the recommendation range of the first SeekBar. The values are ordered and clamped
+     * into 0..max; the band, the thumb and an attached change listener are updated at once.
+     * @param recMin new recommendation minimum progress value
+     * @param recMax new recommendation maximum progress value
+     */
+    public void setSeekBar1RecRange(int recMin, int recMax)
+    {
+        seekBar1_recMin = clampToSeekBar(seekBar1, Math.min(recMin, recMax));
+        seekBar1_recMax = clampToSeekBar(seekBar1, Math.max(recMin, recMax));
+
+        applyRecommendationBand(seekBar1, seekBar1_recMin, seekBar1_recMax);
+        setSeekBarThumbs(isThumbClickable(seekBar1Clickable), seekBar1, seekBar1_recMin, seekBar1_recMax);
+
+        // Same sequence as in setSeekBar1ChangeListener, so the listener re-evaluates the current
+        // value against the new range. fromUser is false, so nothing is saved.
+        if(seekBar1ChangeListener != null)
+        {
+            seekBar1ChangeListener.onProgressChanged(seekBar1, seekBar1.getProgress(), false);
+            seekBar1ChangeListener.onStopTrackingTouch(seekBar1);
+        }
+    }
+
+    /**
+     * Changes the recommendation range of the second SeekBar. The values are ordered and clamped
+     * into 0..max; the band, the thumb and an attached change listener are updated at once.
+     * @param recMin new recommendation minimum progress value
+     * @param recMax new recommendation maximum progress value
+     */
+    public void setSeekBar2RecRange(int recMin, int recMax)
+    {
+        seekBar2_recMin = clampToSeekBar(seekBar2, Math.min(recMin, recMax));
+        seekBar2_recMax = clampToSeekBar(seekBar2, Math.max(recMin, recMax));
+
+        applyRecommendationBand(seekBar2, seekBar2_recMin, seekBar2_recMax);
+        setSeekBarThumbs(isThumbClickable(seekBar2Clickable), seekBar2, seekBar2_recMin, seekBar2_recMax);
+
+        // Same reason as for SeekBar 1.
+        if(seekBar2ChangeListener != null)
+        {
+            seekBar2ChangeListener.onProgressChanged(seekBar2, seekBar2.getProgress(), false);
+            seekBar2ChangeListener.onStopTrackingTouch(seekBar2);
         }
     }
 
@@ -691,21 +774,41 @@
         return this.seekBar2Text;
     }
 
+    /**
+     * Returns the current recommendation maximum of SeekBar 1, including changes made by
+     * setSeekBar1RecRange
+     * @return recommendation maximum progress value of SeekBar 1
+     */
     public int getSeekBar1_recMax()
     {
         return seekBar1_recMax;
     }
 
+    /**
+     * Returns the current recommendation minimum of SeekBar 1, including changes made by
+     * setSeekBar1RecRange
+     * @return recommendation minimum progress value of SeekBar 1
+     */
     public int getSeekBar1_recMin()
     {
         return seekBar1_recMin;
     }
 
+    /**
+     * Returns the current recommendation maximum of SeekBar 2, including changes made by
+     * setSeekBar2RecRange
+     * @return recommendation maximum progress value of SeekBar 2
+     */
     public int getSeekBar2_recMax()
     {
         return seekBar2_recMax;
     }
 
+    /**
+     * Returns the current recommendation minimum of SeekBar 2, including changes made by
+     * setSeekBar2RecRange
+     * @return recommendation minimum progress value of SeekBar 2
+     */
     public int getSeekBar2_recMin()
     {
         return seekBar2_recMin;
